The adapter name lookup in createAdapter is three hand-written String switches nested inside if/else chains. Render types 2 and 3 repeat the same table word for word. Adding or renaming an ad network therefore means editing up to three places, and the two "Half" copies can quietly drift apart.

The network-to-prefix mapping should live in one place per table, with the render-type rules read at a glance. Every adapter name that resolves today must resolve to the same name afterwards, and every failure case must still end in a null adapter.

Today createAdapter reads codePos.renderType and branches with `renderType != 1`, then `renderType != 2`, then `renderType == 3`. Each live branch reads codePos.adnId and runs a String switch that assigns adClassName. The branches for 2 and 3 are identical: six networks map to names ending in "Half", and anything else becomes "api.Api". Render type 1 has its own table of eight networks, including "meishu" and "bayes". Its default is an empty prefix. Any other render type never enters a switch, so adClassName keeps its initial "".

The weakness is structural. The data, a network id and its class-name prefix, is spread across switch cases, and the half table is written twice. Adding a network to the half adapters means touching two switches that sit about thirty lines apart. Nothing checks that they stay equal. The nesting also hides the real rule, which is "1 uses the full table, 2 and 3 share the half table, everything else gets nothing".

I want two maps filled once in a static initializer. FULL_RENDER_PREFIXES holds the eight render-type-1 entries and HALF_RENDER_PREFIXES holds the six shared entries. A private helper, resolveAdnPrefix, picks the table and the fallback from the render type and looks the id up. createAdapter then gets its prefix from a single call.

I considered two lighter options. One is to merge the 2 and 3 branches into `renderType == 2 || renderType == 3` and keep switches. That removes the duplicate, but the mapping would still be buried in case labels, and the two tables would still look different from each other. The other is to drive the ad-format switch from a table too. That switch also carries the callback class per format, and it has no duplication, so I leave it alone. The weakness sits in the network tables only.

Preserving behaviour is the main constraint. A String switch on null throws NullPointerException, and that ends in the catch, a printed stack trace and a null return. HashMap.get(null) does not throw; it simply returns null. A bare lookup would therefore turn a null adnId into the fallback prefix, and for render type 2 that yields an "api.Api…" adapter. So the helper throws NullPointerException itself when adnId is null, but only after it knows the render type is 1, 2 or 3. That matches today, where a render type such as 5 never reads adnId in a switch and so never fails on a null id.

The helper returns "" right away for render types outside 1 to 3, before the null check. That keeps the existing result for those types: the adapter name is just the ad type plus "Adapter". The fallbacks stay as they are. An unknown id gives "" for render type 1 and "api.Api" for 2 and 3.

createAdapter now passes codePos.renderType and codePos.adnId to the helper inside the try block. A null codePos still throws on the field access, in the same try, before anything else happens. The result is the same caught exception and null return as today.

adClassName used to be declared before the try with "" and overwritten in the branches. It can now be declared at the point of assignment inside the try. It is only used there. The comment about it staying empty for other render types still holds, because the helper returns "" for them. I move that comment down with the declaration and extend it to mention the null cases. callbackParam keeps its declaration and its comment.

Here is one example. Take renderType 3, adnId "youku" and REWARD. Today the third nested branch matches "youku" and sets "youku.YkHalf". The name becomes "youku.YkHalfRewardVideoAdapter", looked up with AdDisplay. With the tables, render type 3 selects HALF_RENDER_PREFIXES, "youku" maps to "youku.YkHalf", and the name is identical.

A second example covers an unknown network. Take renderType 1, an adnId of "api" and SPLASH. Today the full switch falls into default, giving "", and the name is "SplashAdapter". With the tables, the lookup in FULL_RENDER_PREFIXES returns null, the fallback "" applies, and the name is again "SplashAdapter". For renderType 2 with the same id and FLOW, both versions produce "api.ApiFlowExpressAdapter".

The maps are private and filled once at class load. Nothing outside the class can change them, and nothing else in the file refers to the removed switches. The public signatures of createAdapter and instantiateAdapter do not change. Their PatchProxy calls and the method numbers they pass stay as they are, so an installed patch still intercepts createAdapter as a whole. The new helper is private and does not go through PatchProxy. That is acceptable, since a patch on createAdapter replaces the whole body anyway. The callers that pass false with a cache's AdPos and CodePos, or that forward their own arguments, get the same adapters as before.

The class comment says createAdapter builds the name. I extend it to say the name comes from per-network prefix tables, so a reader knows where to add a network. The example comments about "csj.CsjSplashAdapter" and "ks.KsHalfRewardVideoAdapter" remain correct, because both entries keep the same values in the tables.

A test should go over every (renderType, adnId) pair in the old switches and assert the same prefix. That means all eight ids for 1, all six for 2 and for 3, an unknown id for each of the three, and render types 0 and 4. It should also check that a null adnId with render type 1, 2 or 3 leads createAdapter to return null, and that render type 0 with a null adnId still reaches instantiation with a bare format name. Since the helper is private, the test probably reaches it through reflection, or it checks the resulting names indirectly.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad slot's render type, ad network id and ad format into an adapter class name, then
- * creates that class by reflection. createAdapter builds the name and picks the callback class
+ * creates that class by reflection. createAdapter builds the name from per-network prefix tables
+ * and picks the callback class
  * that the adapter's constructor must accept. instantiateAdapter loads the class and passes either
  * an empty or the ad's own SoftReference. Both methods first ask PatchProxy whether an installed
  * patch handles the call, and only run their own body when it does not. Any failure is printed and
@@ -26,6 +27,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdapterFactory {
     /**
@@ -33,6 +36,35 @@
      * unsupported and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Class name prefixes per ad network for render type 1; unknown networks get an empty prefix.
+     */
+    private static final Map<String, String> FULL_RENDER_PREFIXES = new HashMap<>();
+
+    /**
+     * Class name prefixes per ad network shared by render types 2 and 3; unknown networks get
+     * "api.Api".
+     */
+    private static final Map<String, String> HALF_RENDER_PREFIXES = new HashMap<>();
+
+    static {
+        FULL_RENDER_PREFIXES.put("meishu", "ms.MS");
+        FULL_RENDER_PREFIXES.put("hc", "hc.Hc");
+        FULL_RENDER_PREFIXES.put("ks", "ks.Ks");
+        FULL_RENDER_PREFIXES.put("csj", "csj.Csj");
+        FULL_RENDER_PREFIXES.put("ylh", "ylh.Ylh");
+        FULL_RENDER_PREFIXES.put("baidu", "baidu.BD");
+        FULL_RENDER_PREFIXES.put("bayes", "bayes.Bayes");
+        FULL_RENDER_PREFIXES.put("youku", "youku.Yk");
+
+        HALF_RENDER_PREFIXES.put("hc", "hc.HcHalf");
+        HALF_RENDER_PREFIXES.put("ks", "ks.KsHalf");
+        HALF_RENDER_PREFIXES.put("csj", "csj.CsjHalf");
+        HALF_RENDER_PREFIXES.put("ylh", "ylh.YlhHalf");
+        HALF_RENDER_PREFIXES.put("baidu", "baidu.BDHalf");
+        HALF_RENDER_PREFIXES.put("youku", "youku.YkHalf");
+    }
 
     public AdapterFactory() {
     }
@@ -51,107 +83,13 @@
         if (result.isSupported) {
             return (AdAdapter) result.result;
         }
-        // Stays empty for any render type other than 1, 2 or 3, so the name is then only the ad
-        // type plus "Adapter".
-        String adClassName = "";
         // Stays null for any AdFormat outside the four cases below.
         Class callbackParam = null;
         try {
-            int renderType = codePos.renderType;
-            // Render type 1 uses the full adapter table; types 2 and 3 share one table whose names
-            // end in "Half".
-            if (renderType != 1) {
-                if (renderType != 2) {
-                    if (renderType == 3) {
-                        String adnId = codePos.adnId;
-                        // A switch on a null String throws, so a null adnId ends in the catch
-                        // below and the method returns null.
-                        switch (adnId) {
-                            case "hc":
-                                adClassName = "hc.HcHalf";
-                                break;
-                            case "ks":
-                                adClassName = "ks.KsHalf";
-                                break;
-                            case "csj":
-                                adClassName = "csj.CsjHalf";
-                                break;
-                            case "ylh":
-                                adClassName = "ylh.YlhHalf";
-                                break;
-                            case "baidu":
-                                adClassName = "baidu.BDHalf";
-                                break;
-                            case "youku":
-                                adClassName = "youku.YkHalf";
-                                break;
-                            default:
-                                // An unknown network falls back to "api.Api" here, while render
-                                // type 1 falls back to an empty prefix.
-                                adClassName = "api.Api";
-                                break;
-                        }
-                    }
-                } else {
-                    // Same table as for render type 3.
-                    String adnId = codePos.adnId;
-                    switch (adnId) {
-                        case "hc":
-                            adClassName = "hc.HcHalf";
-                            break;
-                        case "ks":
-                            adClassName = "ks.KsHalf";
-                            break;
-                        case "csj":
-                            adClassName = "csj.CsjHalf";
-                            break;
-                        case "ylh":
-                            adClassName = "ylh.YlhHalf";
-                            break;
-                        case "baidu":
-                            adClassName = "baidu.BDHalf";
-                            break;
-                        case "youku":
-                            adClassName = "youku.YkHalf";
-                            break;
-                        default:
-                            adClassName = "api.Api";
-                            break;
-                    }
-                }
-            } else {
-                String adnId = codePos.adnId;
-                switch (adnId) {
-                    // "meishu" and "bayes" appear only in this table.
-                    case "meishu":
-                        adClassName = "ms.MS";
-                        break;
-                    case "hc":
-                        adClassName = "hc.Hc";
-                        break;
-                    case "ks":
-                        adClassName = "ks.Ks";
-                        break;
-                    case "csj":
-                        adClassName = "csj.Csj";
-                        break;
-                    case "ylh":
-                        adClassName = "ylh.Ylh";
-                        break;
-                    case "baidu":
-                        adClassName = "baidu.BD";
-                        break;
-                    case "bayes":
-                        adClassName = "bayes.Bayes";
-                        break;
-                    case "youku":
-                        adClassName = "youku.Yk";
-                        break;
-                    default:
-                        adClassName = "";
-                        break;
-                }
-            }
+            // Empty for any render type other than 1, 2 or 3, so the name is then only the ad
+            // type plus "Adapter". A null codePos, or a null adnId with render type 1, 2 or 3,
+            // throws and ends in the catch below, so the method returns null.
+            String adClassName = resolveAdnPrefix(codePos.renderType, codePos.adnId);
             String adType = "";
             // The format picks the name suffix and also the callback class, which becomes the
             // second constructor parameter type when the adapter is looked up.
@@ -185,6 +123,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the network part of the adapter class name. Render type 1 uses the full table,
+     * render types 2 and 3 share the "Half" table, and any other render type gets an empty prefix.
+     */
+    private static String resolveAdnPrefix(int renderType, String adnId) {
+        Map<String, String> table;
+        String fallback;
+        if (renderType == 1) {
+            table = FULL_RENDER_PREFIXES;
+            fallback = "";
+        } else if (renderType == 2 || renderType == 3) {
+            table = HALF_RENDER_PREFIXES;
+            fallback = "api.Api";
+        } else {
+            return "";
+        }
+        // A map lookup accepts a null key, so a missing network id is rejected here to keep it an
+        // error that ends in a null adapter instead of the fallback prefix.
+        if (adnId == null) {
+            throw new NullPointerException("adnId is null for render type " + renderType);
+        }
+        String prefix = table.get(adnId);
+        return prefix != null ? prefix : fallback;
     }
 
     /**
